When the nearby places list is opened without a usable position of its own, it works out where the user is once, as it opens, and every later tap uses that spot. Someone who keeps the list open while driving, or returns to it later, gets places around where they were. If no valid position existed at opening, the list never recovers, so groups offer only offline results. A tap should search around the last valid position at that moment, for the travel entry too. A valid position supplied by the caller must still be respected.

The fragment settles its position in `onCreate`. It reads the "position" entry from the arguments, and when that is missing or invalid it overwrites `mPosition` with whatever `PositionInfo.nativeGetLastValidPosition()` returns right then. From that point on, `onGroupClicked` only ever reads the field. Nothing in the tap path asks the core again, so the answer to "where is the user" is as old as the fragment instance.

That is wrong for a nearby search in a navigation app. `onCreate` runs once per instance, while the list can stay on screen for a long drive, and an instance kept on the back stack doesn't run it again when the user returns. The file's header even describes this as the intended arrangement: one position, shared by every tap. For a position the caller chose, that is right. For the fallback, which stands for the user's current whereabouts, it quietly turns into a past location.

The cause is that one field holds two different things. An explicit position is a choice and shouldn't move. The last valid position is a reading that goes out of date. Once the reading has been stored in `mPosition`, the tap handler has no way to tell which of the two it holds, so it couldn't refresh the value safely even if it wanted to.

Take a list opened without a position argument while the last valid position is A. The user drives on until it is B, then taps a group. Under the present lines, `providersFromGroupType`, `getDefaultProviderFromGroupType` and the "position" entry in the bundle all receive A, and the travel entry's `handleClick` would receive A as well. With the new lines the tap asks for the last valid position first, so all of those receive B.

The second case is worse because it doesn't heal. Suppose the list opens before there is any valid position, and the fallback hands back an invalid one. A valid position arrives a little later and the user taps the eating group. The present code still passes the invalid value, so, as the comment above the call says, the group gets only its offline provider. With only that one provider, the preselected index is 0. With the new lines the position is read at the tap and is valid by then, so eating gets both offline and online providers, and while online the preselected index is 1.

So I want the field to hold only what the caller asked for, and null when the caller asked for nothing usable. I rename it to `mRequestedPosition` so the meaning is in the name; it is private, so no other class depends on the old name. `onCreate` keeps the same test as today, a non-null position that reports `isValid()`, but no longer fills the gap. A small `resolvePosition()` returns the requested position when there is one and otherwise asks the core.

I considered refreshing `mPosition` in `onViewCreated` or on resume instead. That would cover coming back to the list, but not the plain case of the list staying open while the car moves, which is probably the most common one. Listening for position updates would cover both, but it needs registration and cleanup for a value that matters only at the instant of a tap. Reading it on the tap is the smallest thing that is correct in every case.

Within a tap, the position has to be read exactly once. `onGroupClicked` uses it to build the provider array, to pick the default provider whose index goes into that array, and as the centre handed to the places screen. If each of those resolved separately, the core could move from invalid to valid in between. The default could then be an online provider that the array lacks, or the screen could be centred on a point the providers weren't built for. A local `position`, taken at the top of the method, keeps the three consistent.

The travel entry goes through the same method and returns early, so the read has to come before that branch. Its comment says it uses the same position as the groups, and that stays true. It would be odd for the groups to search around B while the travel entry still opened around A.

Some cases keep today's result. A valid position in the arguments still wins for every tap, however far the user moves, because that is what the caller asked for. An invalid one is still treated as missing. If the core has no valid position at the tap either, whatever it returns is passed on just as the old fallback was, and the group probably ends up with its offline provider alone. The extra cost is one native read per tap, the same call `onCreate` already makes, and a tap is rare enough that this doesn't matter.

I know that `PoiItem` uses this class as the target screen for its dots entry and calls `getDefaultProviderIndex` itself. Neither the class name nor that static helper is affected, and if `PoiItem` passes a valid position along, which I would still want to check, its behaviour stays as it is. The header, the class description and the field comment all state or imply that the position is fixed when the screen is created, so they need rewording along with the code.

A test should pin down three things. With no position argument, changing the core's last valid position between `onCreate` and the tap must make the "position" entry given to the places screen the later one. With a valid argument, the same change must have no effect. And when the position turns from invalid to valid while the list is open, the tap must produce the provider array for a valid position, with a default index that falls inside it. The native call probably needs a stand-in for this, so the first check on a device would be to open the list, move the simulated location and tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the nearby-search groups the core sends back asynchronously and, on a tap, opens a places
- * screen for the chosen group on the overlay layer. The position settled in onCreate is shared by
- * every tap: it decides which providers the group gets and which of them is preselected. Rows
+ * screen for the chosen group on the overlay layer. The position is settled anew on every tap: a
+ * valid one from the arguments always wins, otherwise the core's last valid position at that moment
+ * is taken. It decides which providers the group gets and which of them is preselected. Rows
  * appear only once the core answers the request made in onViewCreated.
  */
 package com.brilabex.aura.poi.nearbypoi.fragment;
@@ -34,16 +35,18 @@
 
 /**
  * Every POI group the core offers for nearby search, and at the end the entry of the travel app.
- * A group opens its places (PoiFragment) around the "position" argument, or the last valid
- * position when there is none.
+ * A group opens its places (PoiFragment) around the "position" argument. When there is none, or it
+ * is invalid, the places are those around the position that is the last valid one at the time of
+ * the tap, not at the time the list was opened.
  */
 public class NearbyPoiCategoryFragment extends AbstractScreenFragment {
 
 	/**
-	 * Read from the arguments in onCreate and replaced by the core's last valid position when it
-	 * is missing or invalid.
-	 */
-	private LongPosition mPosition;
+	 * The valid position the caller asked for in the arguments, read in onCreate; null when it is
+	 * missing or invalid. The user's own position is never stored here, because it goes out of date
+	 * while the list is open; see resolvePosition.
+	 */
+	private LongPosition mRequestedPosition;
 	private GroupsAdapter mAdapter;
 
 	/**
@@ -68,11 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle args = getArguments();
-		// Both a missing bundle and a missing "position" entry lead to the fallback below.
-		mPosition = args != null ? (LongPosition) args.getParcelable("position") : null;
-		if (mPosition == null || !mPosition.isValid()) {
-			mPosition = PositionInfo.nativeGetLastValidPosition();
-		}
+		// A missing bundle, a missing "position" entry and an invalid position all count as no
+		// request; the fallback for them is left to the tap.
+		final LongPosition requested = args != null ? (LongPosition) args.getParcelable("position") : null;
+		mRequestedPosition = requested != null && requested.isValid() ? requested : null;
 	}
 
 	@Override
@@ -122,18 +124,33 @@
 		});
 	}
 
+	/**
+	 * The position to search around right now: the requested one when there is one, otherwise the
+	 * core's last valid position. The latter can differ between two calls, as the user moves or
+	 * gets a first fix, so one tap should call this only once.
+	 */
+	private LongPosition resolvePosition() {
+		if (mRequestedPosition != null) {
+			return mRequestedPosition;
+		}
+		return PositionInfo.nativeGetLastValidPosition();
+	}
+
 	private void onGroupClicked(NearbyPoiGroup group) {
 		final FragmentActivity activity = getActivity();
+		// Read once and used for the whole tap, so that the providers, the index of the default
+		// one and the position given to the places screen always belong together.
+		final LongPosition position = resolvePosition();
 		// The travel entry handles its own tap with the same position and opens no places screen.
 		if (group instanceof BrilabexTravelAd) {
-			((BrilabexTravelAd) group).handleClick(activity, mPosition);
+			((BrilabexTravelAd) group).handleClick(activity, position);
 			return;
 		}
 
 		final int groupId = group.getType();
 		// With a valid position a group that has an online provider gets two providers, e.g.
 		// eating gives [offline, Foursquare]; otherwise only the offline one.
-		final PoiProvider[] providers = NearbyPoiGroup.providersFromGroupType(groupId, mPosition);
+		final PoiProvider[] providers = NearbyPoiGroup.providersFromGroupType(groupId, position);
 		final Bundle data = new Bundle();
 		data.putString("poi_string_code", group.getStringCode());
 		data.putString("title", group.getName());
@@ -144,8 +161,8 @@
 		// An index into providers: eating with a valid position while online defaults to
 		// Foursquare, index 1; offline, the new BrilabexPoiProvider matches index 0 by class.
 		data.putInt("default_provider", getDefaultProviderIndex(
-				NearbyPoiGroup.getDefaultProviderFromGroupType(activity, groupId, mPosition), providers));
-		data.putParcelable("position", mPosition);
+				NearbyPoiGroup.getDefaultProviderFromGroupType(activity, groupId, position), providers));
+		data.putParcelable("position", position);
 
 		// The tag carries the group id, e.g. "PoiFragment_303" for parking.
 		Fragments.getBuilder(activity, R.id.layer_overlay)
